When the server omits some fields from a marksheet, marksheet list or PA save reply, the parsed object can contradict its declaration: non-null texts and lists hold null, and a marksheet's code is 0 instead of 200. Absent texts should read as empty, absent lists as empty lists, and a marksheet's code as 200. A PA save reply without a code must still not look successful.

MarksheetResponse declares code with a default of 200, but errors and error have no default. On the JVM, Kotlin generates a no-argument constructor only when every constructor parameter has a default, so this class has none. The responses are handed to Retrofit calls, so a reflective converter such as Gson probably builds them. When Gson finds no such constructor, it allocates the object without running any constructor code. Every default is then skipped, including the 200. MarksheetListResponse has the same gap because of data, and PASaveResponse because of all four of its fields.

Take a marksheet body of {"message":"ok"}. With that kind of converter, the present declaration gives code 0 and leaves errors and error null, although both are typed String. Once both have a default of an empty string, the constructor runs first and the converter then fills in message, so code is 200 and both texts are "". For a marksheet list body of {"message":"No marks yet"}, data is null today, and the first access to its size throws. With a default of an empty ArrayList, the size is 0.

I could make these fields nullable instead, but that changes their types, and any code that passes errors on as a String or iterates over data directly would stop compiling. Defaults keep every type, name and parameter position, so a construction that supplies all the values still works. They also let code that builds a MarksheetResponse by hand leave out two texts it has nothing to say in.

PASaveResponse needs more care. Its code must have a default too, otherwise the class still lacks the no-argument constructor and the other three defaults never take effect. I don't want 200 there, because a save reply that carries no code would then look like a success. A default of 0 is what such a reply already yields when the constructor is skipped, so that result holds, while students becomes an empty list and message and errors become empty strings. The comments on all three classes describe fields as required or lacking a default, so they have to change as well, and they should say why each default matters: a single new field without one would silently bring the problem back.

Some limits remain. A body that explicitly sends null for errors may still put null in the field, since defaults only cover absent keys. Code that tests errors or error against null to detect success would now meet an empty string, so such checks still have to be looked for. Tests should parse bodies with missing keys through the converter the app really uses, and pin down 200 with empty texts for the marksheet, an empty data list for the marksheet list, and code 0 with empty students for the PA save. A complete body should also be parsed, to show that supplied values win over the defaults.

@@ -59,8 +59,9 @@
     )
 
     /**
-     * errors and error have no default and are non-null, so every construction must supply both,
-     * unlike the other optional fields.
+     * errors and error are non-null and default to empty strings. Every field needs a default:
+     * only then does the class get a no-argument constructor, and a reflective converter that
+     * finds none may skip all defaults, leaving code at 0 instead of 200.
      */
     data class MarksheetResponse(
         var data: ArrayList<ExamModel.Marks>? = null,
@@ -70,16 +71,17 @@
         val subject_marks: SubjectMarks? = null,
         val verify_status: VerifyStatus? = null,
         val message: String? = null,
-        val errors: String,
-        val error: String,
+        val errors: String = "",
+        val error: String = "",
         var code: Int = 200
     )
 
     /**
-     * data is required and non-null here, unlike the nullable lists in the other responses.
+     * data is non-null here, unlike the nullable lists in the other responses. It defaults to an
+     * empty list, so a reply without data reads as a list with no entries.
      */
     data class MarksheetListResponse(
-        var data: ArrayList<ExamModel.Gpa>,
+        var data: ArrayList<ExamModel.Gpa> = ArrayList(),
         val message: String? = null,
         var verify: Verify? = null
     )
@@ -94,13 +96,15 @@
     )
 
     /**
-     * Every field is required; code has no 200 default here.
+     * Every field is non-null and has a default, so that a reply with missing fields still gets
+     * an empty list and empty strings. code defaults to 0 rather than 200 here: a save reply
+     * without a code must not be taken for a success.
      */
     data class PASaveResponse(
-        var students: ArrayList<ExamModel.Students>,
-        var code: Int,
-        var message: String,
-        var errors: String
+        var students: ArrayList<ExamModel.Students> = ArrayList(),
+        var code: Int = 0,
+        var message: String = "",
+        var errors: String = ""
     )
     /**
      * allowed is paired with a Duration holding start and end as plain strings.
